The namespace base class gives no diagnostics about service invocation or its default behaviours. When a service invoked through either invoke overload fails, the exception reaches the caller with no record of which service failed, in which namespace implementation, or how long it ran. Successful calls leave no timing trace at all. The default createInterface also returns null silently, so a caller that gets null cannot tell this from a real lookup failure. Operators need this visibility through standard logging. The invoke overloads must still return the same results and rethrow the same exceptions.

Namespace is the abstract base that concrete namespaces such as the client-side NSQuery and the schema simulator's DNamespace extend. Most of its surface is abstract, but three methods have real bodies: createInterface, which returns null, and the two invoke overloads. The overloads take an IData pipeline or a Values input and simply call svc.invoke, returning whatever the service returns. Those three concrete methods are where the base class actually does something. They are also where it currently says nothing about what happened.

The weakness I want to fix is that invocation is a black box from the namespace's point of view. If svc.invoke throws, the Javadoc promises that the exception propagates unchanged, and it does. But nothing records which service was involved, which Namespace subclass routed the call, or how long the service ran before it failed. The caller may catch the exception and wrap it, translate it, or swallow it. Once that happens, the link between the failure and the concrete namespace is gone. On the success path there is no timing information either, so a slow service cannot be spotted from this layer.

createInterface is a quieter version of the same gap. Its comment says only a subclass override can create interfaces, and the default body returns null. A subclass that forgets to override it hands null back to callers, and nothing records that the base default was used. That is hard to tell apart from a subclass that tried and failed.

I will use java.util.logging from the standard library. This file has no logging facility of its own, and I do not want to depend on a logging helper elsewhere in the program that I would first have to check. A single private static final Logger named after Namespace, with two imports for Logger and Level, is enough. Operators can then control it per package, like any other JDK logger. I considered naming the logger after getClass() so each subclass gets its own category. That would mean a logger lookup per call or per instance, though. Instead I keep one logger and put getClass().getName() into each message, so the concrete namespace still shows in the output.

For the invoke overloads, I take System.currentTimeMillis() before the call and put svc.invoke inside a try block. On success, a private helper logs at FINE the service, the elapsed milliseconds and the namespace class, and then the result is returned exactly as before. On failure, a second helper logs and the original exception is rethrown with a plain throw e. Both methods already declare throws Exception, so the rethrow compiles without wrapping, and the caller sees the same exception object as today. Only Exception is caught, so an Error still passes straight through, as it does now. The shared helpers keep the two overloads identical and avoid writing the formatting twice.

The failure level needs some care. Callers may legitimately expect some service failures and handle them. If every one of those logged a full stack trace at WARNING, the output would double up with whatever the caller logs itself. So the failure helper writes a WARNING line with the service, elapsed time, namespace class, exception class and message. It attaches the throwable, and with it the stack trace, only when FINE is enabled. The default configuration then gets one line per failure, and deeper diagnosis is one level change away.

For createInterface, I log at FINE that the namespace class does not support interface creation, together with the requested name and package, and then return null as before. It should be FINE and not WARNING, because a namespace that simply has no interfaces is a valid state and the null result is documented. I also update the comment so it says the default call is logged.

Edge cases: svc may be null. Today svc.invoke then throws a NullPointerException to the caller. With the change, that exception is caught, logged with the service shown as "null" by string concatenation, and rethrown unchanged, so the caller's outcome does not differ. A null name or pkg in createInterface likewise prints as "null". The service is described only through its string form, because the file calls no naming accessor on NSService, and string concatenation is safe for any value. All message building is guarded by isLoggable, so a disabled logger costs only the time stamps on the invoke path.

Here are two examples. Suppose a service's invoke returns a pipeline after 40 ms. Today the caller gets that pipeline and nothing is logged. With the change, the caller gets the same pipeline, and if FINE is enabled for the logger there is a record like "Service <svc> completed in 40 ms (namespace <subclass>)". Now suppose the service throws an NSException after 12 ms. Today the caller receives it and nothing else happens. With the change, a WARNING record like "Service <svc> failed after 12 ms (namespace <subclass>): com.wm.lang.ns.NSException: <message>" is written, and the same NSException instance reaches the caller. Subclasses that override invoke are probably unaffected by design, since they bypass these bodies.

Nothing else in the program has to change. No signature, return value or thrown type differs, so NSQuery, DNamespace and the other users still compile and behave as before. The comments on the two invoke overloads say exceptions propagate unchanged, and that stays true. I extend those comments to mention the logging, so they describe the whole behaviour.

A test should attach a Handler to the Namespace logger and use a trivial subclass. It should check that a throwing service produces exactly one WARNING record and that the caught exception is the very instance the service threw. It should check that a succeeding service returns its result untouched and produces a FINE record only when FINE is enabled. It should also check that the default createInterface still returns null and writes a FINE record naming the subclass.

@@ -2,6 +2,9 @@
 
 import com.wm.data.IData;
 import com.wm.util.Values;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *  This class is the abstract base class that maintains the set of run-time integration
@@ -10,13 +13,21 @@
 
 public abstract class Namespace
 {
+    private static final Logger LOG = Logger.getLogger(Namespace.class.getName());
+
     /**
      * Default returns null. Only a subclass override can create interfaces.
+     * The fallback is logged at FINE so unsupported calls can be traced.
      */
     public NSInterface createInterface(
         NSPackage pkg,
         NSName name)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(getClass().getName() + " does not support interface creation; returning null for "
+                + name + " in package " + pkg);
+        }
         return null;
     }
     
@@ -42,25 +53,48 @@
 
     /**
      * Delegates directly to the service; any exception from the service propagates to the caller
-     * unchanged.
+     * unchanged after being logged. Successful calls are logged with their duration at FINE.
      */
     public IData invoke(
         NSService svc,
         IData pipeline)
         throws Exception
     {
-        return svc.invoke(pipeline);
+        long start = System.currentTimeMillis();
+        try
+        {
+            IData result = svc.invoke(pipeline);
+            logInvokeSuccess(svc, start);
+            return result;
+        }
+        catch (Exception e)
+        {
+            logInvokeFailure(svc, start, e);
+            throw e;
+        }
     }
 
     /**
-     * Values overload; it likewise delegates to the service and propagates its exceptions.
+     * Values overload; it likewise delegates to the service, logs the outcome and propagates
+     * its exceptions unchanged.
      */
     public Values invoke(
         NSService svc,
         Values input)
         throws Exception
     {
-        return svc.invoke(input);
+        long start = System.currentTimeMillis();
+        try
+        {
+            Values result = svc.invoke(input);
+            logInvokeSuccess(svc, start);
+            return result;
+        }
+        catch (Exception e)
+        {
+            logInvokeFailure(svc, start, e);
+            throw e;
+        }
     }
 
     /**
@@ -109,4 +143,30 @@
     public abstract boolean registerSchema(NSSchema schema)
         throws NSException;
 
+    private void logInvokeSuccess(NSService svc, long start)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Service " + svc + " completed in " + (System.currentTimeMillis() - start)
+                + " ms (namespace " + getClass().getName() + ")");
+        }
+    }
+
+    private void logInvokeFailure(NSService svc, long start, Exception e)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            String msg = "Service " + svc + " failed after " + (System.currentTimeMillis() - start)
+                + " ms (namespace " + getClass().getName() + "): " + e;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.WARNING, msg, e);
+            }
+            else
+            {
+                LOG.warning(msg);
+            }
+        }
+    }
+
 }
